Every heart the praise animation shows is drawn perfectly upright. The view already carries a table of tilt angles (from -30 to 30 degrees), but only the 0-degree entry is ever used. When a viewer taps quickly and several hearts are on screen at once, they look stamped from one mould. I would like an opt-in way to give each new heart a random tilt taken from that table. Screens that do not ask for it should keep today's upright hearts, and existing callers should not need to change.

Today `playPraiseAnimation` builds a fresh centred ImageView for each heart and sets its angle with a zero-duration rotation animator. That animator takes a single value, which always comes from `this.swayAngles[2]`. The array holds -30, -20, 0, 20 and 30, so index 2 is 0 degrees and every heart is upright. The field comment says as much: only index 2 is read. The other four angles exist but do nothing, which is the obvious gap here.

The feature is a switch on the view that, when on, makes each new heart pick its tilt at random from `swayAngles`. The table is already the view's own notion of acceptable tilts, so drawing from it needs no new numbers. A caller that wants different angles can still change the table's entries, since the array is public and final only as a reference. I keep the switch off by default. The video detail screen only calls `playPraiseAnimation()` and sets nothing else, so it keeps exactly the upright hearts it gets now.

I considered two other shapes. One was an overload of `playPraiseAnimation` that takes an angle. That pushes the choice onto every call site, and the caller would have to reach into `swayAngles` and do its own random pick. The other was to animate a swing during the rise, using the rotation animator with several values and a real duration. That changes the motion of every heart, not just its pose, and goes beyond asking for variety. A per-view flag plus a random pick from the existing table is the smallest thing that uses what the class already has. It is also consistent across every heart that view plays.

Concretely, I add a private boolean `swayEnabled` with `setSwayEnabled` and `isSwayEnabled` next to `setContext`. Kotlin callers then see it as an `isSwayEnabled` property. I also add a private `Random` field. The choice itself moves into a small private helper, `pickSwayAngle`. It returns `swayAngles[2]` when the flag is off, and otherwise `swayAngles[swayRandom.nextInt(swayAngles.length)]`. The play method then fills its one-element array from that helper instead of reading index 2 directly. Everything else about the rotation animator stays as it is: zero duration, zero delay and the identity interpolator. So the tilt is applied at once and held through the pop, the rise and the fade.

The `Random` needs an import of `java.util.Random` beside the existing `java.util.Arrays` import. It is a field initialiser, so it runs before each of the three constructor bodies and is ready by the first call. The per-heart view and animator set are created locally in the play method. The random angle therefore belongs to that heart alone, and hearts that overlap on screen can each show a different tilt. Turning the flag off later affects only hearts created after that. Ones already rising keep the rotation they were given, because nothing touches a heart's rotation again after the zero-length animator sets it.

Edge cases are few. `nextInt(length)` returns 0 through length minus 1, so with the current five entries the index is 0 to 4 and can never go out of bounds. If someone shrank the table, the array's length would still be five, because the field is a fixed-size final array. The off path still reads index 2 exactly as today, so its behaviour cannot drift. The angle can land on 0 even with sway on, since 0 is one of the five entries. That is fine; it simply means an upright heart now and then. Calls come from the UI thread in practice, and `Random` is safe to share in any case.

Two examples. With the flag left off, every call sets the heart's rotation to `swayAngles[2]`, which is 0.0, the same value the current lines produce. With the flag on, if `nextInt(5)` yields 0 the heart is tilted -30.0 degrees. If it yields 4 the heart is tilted 30.0 degrees. Under the current lines both of those calls would give 0.0.

The comments need updating so they stay true. The field comment on `swayAngles` no longer holds once other indexes can be read, so it becomes conditional on the switch. The comment above the rotation setup in the play method says the angle is "here 0 degrees". I reword it to say 0 degrees, or a random table entry when sway is on. The new fields and the helper get short doc comments in the same style as the rest of the class.

A test should pin down three things. First, with the default flag, the rotation of every added heart is 0. Second, with the flag on, every heart's rotation is one of the five table values. Third, across many plays more than one distinct angle appears. The `Random` is private and unseeded, so the test checks membership and spread rather than one exact sequence. A further check is that `isSwayEnabled` reports false on a freshly built view from each of the three constructors.

The change leaves the public surface compatible. `playPraiseAnimation()` keeps its signature. The animator factories, `setContext` and the `swayAngles` field are untouched. `LoveDrawableLoader` still receives the view exactly as before. The only things a caller can notice are the new setter and getter, and, once the setter is used, hearts that arrive tilted.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public final class PraiseView extends FrameLayout {
 
@@ -34,9 +35,18 @@
      */
     public Context context;
     /**
-     * Rotation angles in degrees. Only index 2 (0 degrees) is read, so hearts are drawn upright.
+     * Rotation angles in degrees. With sway off, only index 2 (0 degrees) is read, so hearts are
+     * drawn upright. With sway on, each heart takes one of these angles at random.
      */
     public final float[] swayAngles;
+    /**
+     * Whether each new heart is tilted by a random entry of swayAngles. Off by default.
+     */
+    private boolean swayEnabled;
+    /**
+     * Picks the tilt of each heart when sway is on.
+     */
+    private final Random swayRandom = new Random();
     /**
      * Loads the heart drawable at most once, the first time a heart is shown.
      */
@@ -44,6 +54,17 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns random tilting of new hearts on or off. Hearts already on screen keep their angle.
+     */
+    public final void setSwayEnabled(boolean swayEnabled) {
+        this.swayEnabled = swayEnabled;
+    }
+
+    public final boolean isSwayEnabled() {
+        return swayEnabled;
     }
 
     public final ObjectAnimator createTranslationAnimator(View view, float start, float end, long duration, long startDelay) {
@@ -80,9 +101,10 @@
         // animator fades the heart in from 0 to 1.
         ObjectAnimator showScaleX = this.createPropertyAnimator(imageView, "scaleX", 2f, 0.9f, 100L, 0L);
         ObjectAnimator showScaleY = this.createPropertyAnimator(imageView, "scaleY", 2f, 0.9f, 100L, 0L);
-        // A single-value rotation with zero duration just sets the angle, here 0 degrees.
+        // A single-value rotation with zero duration just sets the angle: 0 degrees, or a random
+        // entry of swayAngles when sway is on.
         float[] swayAngles = new float[1];
-        swayAngles[0] = this.swayAngles[2];
+        swayAngles[0] = this.pickSwayAngle();
 
         ObjectAnimator rotation = this.createRotationAnimator(imageView, 0L, 0L, Arrays.copyOf(swayAngles, swayAngles.length));
         Animator animA = this.createAlphaAnimator(imageView, 0f, 1f, 100L, 0L);
@@ -158,6 +180,17 @@
     }
 
     /**
+     * Returns the tilt for the next heart. Index 2 of swayAngles keeps the heart upright; with
+     * sway on, any index may be chosen, each with equal chance.
+     */
+    private final float pickSwayAngle() {
+        if (!swayEnabled) {
+            return this.swayAngles[2];
+        }
+        return this.swayAngles[swayRandom.nextInt(this.swayAngles.length)];
+    }
+
+    /**
      * General form of the translation and alpha factories for any float property, such as scaleX
      * or scaleY.
      */
